The clock checks, checkClock1 to checkClock7, can print a verdict that contradicts their own readings. The earlier-than test and the equality test each read the clock again, so one message may rest on two different later moments, and a clock that steps back between the tests is reported as moving forward. Each check should judge one reference reading against exactly one later reading, in all seven methods. The three message texts and the method signatures stay. A tick that comes after the later reading should no longer affect the message.

Each of the seven clock checks stores a first reading in endTime and then decides between three messages. The decision looks like an ordinary three-way comparison, less than, equal, otherwise, but it is not one. The less-than test calls System.currentTimeMillis() and so does the equality test, so the two tests look at different values.

That matters because the final else is only sound when both tests examine the same number. If a value is not less than the reference and not equal to it, it must be greater. With two separate readings that conclusion fails: all the else branch knows is that the second reading was not smaller and the third was not equal. The third may well be smaller, and nothing tests for that.

A concrete case shows it. Say endTime is 7000, the second reading is 7000 and the clock is then set back so that the third reading is 6999. The less-than test compares 7000 with 7000 and fails, the equality test compares 6999 with 7000 and fails, and the method prints "Ok, time still moving forward". No reading was ever later than the reference, and the one that differs went backwards, which is exactly what the first message is for.

The reverse mix-up exists too. With a reference of 7000, a second reading of 7001 and a third of 7000, the method prints "Time stood still!" although it has just seen the clock advance and fall back. Both cases need a wall-clock step in a very small window, so they are rare, but detecting such steps is the whole point of the check.

The cure is to take the later reading once, keep it in a local and run both tests on it. For 7000 followed by 6999 the answer is then "Time travelling, woo hoo!", for 7000 and 7000 it is "Time stood still!", and for 7000 and 7001 it is the forward message. With two fixed numbers the three branches cover every possibility and exclude each other, so the else finally means what its text says.

In the first example, where the step back comes only at what is now the third reading, the new code sees 7000 and 7000 and prints the standing-still message. It does not notice the later step, and that is correct: the check speaks about the interval between its two readings, and the step happens after it. What it no longer does is claim forward motion that nothing observed.

There is one ordinary consequence for anyone who watches the output. Today a reference of 7000 with later readings of 7000 and 7001 ends in the forward message, and the comment in checkClock1 even gives that as its example. Under the new rule that sequence prints "Time stood still!", because the tick to 7001 falls after the only later reading. The standing-still line may therefore turn up a little more often, so the task has to say so openly.

I could fix this by adding a second local to each method and leaving the branches where they are. That would be correct, but it keeps seven copies of a comparison whose flaw is itself repeated seven times. I prefer to put the choice of message in one static method, describeClock, which receives both readings and returns the text. Each numbered method then only takes its two readings and prints the result.

Having checkClock2 to checkClock7 call checkClock1 would be shorter still, but these are public instance methods, and a subclass that overrides checkClock1 would then change the other six as well. A static method avoids that link. It also takes the readings as arguments instead of reading the clock, which makes the decision repeatable: the same two numbers always give the same message.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong source here. It is not tied to wall time and is not supposed to run backwards, so the time-travelling branch would become practically dead. Staying with currentTimeMillis keeps all three outcomes reachable and keeps the meaning of the check.

The order of the two readings has to be plain, since swapping them would turn forward into backward. I take them in two separate statements, startTime first and laterTime second, rather than as nested call arguments. Java does evaluate arguments from left to right, but separate statements need no such knowledge from the reader. The new name startTime also removes the oddity that the first reading is called endTime, which the present comment has to excuse.

Several comments become false and need mending. The description of checkClock1 says each test reads the clock anew, and its example depends on a third read. The opening comment of the file says everything runs under numbered names, which no longer covers the shared method, so it gets a sentence about it. For checkClock7 a short description that points back to checkClock1 is enough.

For tests, describeClock is package-private, so a test in the same package can call it with fixed numbers and needs no control over the system clock. It should pin 7000 with 6999, 7000 with 7000 and 7000 with 7001 to their three exact texts. The neighbours on both sides of equality are the valuable cases, since a mistaken bound would show there first.

The numbered methods themselves can only be tested loosely, because they read the real clock. A test can capture System.out and check that each call prints exactly one line and that the line is one of the three known texts. Other code probably relies on no more than that, as the message has always depended on timing. Names, return types and the absence of parameters stay as they are for all seven, so existing calls still compile.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed greeting, returns Date objects for the current time, throws a checked exception
- * wrapped as unchecked, compares successive clock readings and runs empty ten-step loops, each
- * under numbered names. No fields exist, so the methods share no state and need no particular call
- * order.
+ * wrapped as unchecked, compares two successive clock readings and runs empty ten-step loops, each
+ * under numbered names. The numbered clock checks share one unnumbered method that picks their
+ * message. No fields exist, so the methods share no state and need no particular call order.
  */
 package app.ui.timing19;
 
@@ -75,23 +75,32 @@
   }
 
   /**
-   * Prints one of three messages from successive clock reads. The equality test runs only after
-   * the earlier-than test fails, and each test reads the clock anew.
+   * Takes two clock readings and prints the one of three messages that fits them. No further
+   * reading is taken, so the message always describes that single pair.
    */
   public void checkClock1() {
-    // Despite its name, endTime holds the first reading, the reference that both later readings
-    // are compared to.
-    long endTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < endTime) {
-      // Prints only if the system clock went backwards between the first and second reads, since
+    // Separate statements fix the order: startTime is the reference, and laterTime is the only
+    // value compared to it.
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
+  }
+
+  /**
+   * Picks the message for two clock readings, where startTime was taken before laterTime. It reads
+   * no clock itself, so the same two values always give the same message.
+   */
+  static String describeClock(long startTime, long laterTime) {
+    if(laterTime < startTime) {
+      // Reached only if the system clock went backwards between the two readings, since
       // currentTimeMillis follows wall time.
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == endTime) {
-      // Example: endTime = 7000 with second and third reads of 7000 prints this line, while a
-      // third read of 7001 falls through to the forward message.
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo!";
+    } else if(laterTime == startTime) {
+      // Example: 7000 and 7000 give this message, while 7000 and 7001 fall through to the
+      // forward message.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -120,14 +129,9 @@
   }
 
   public void checkClock2() {
-    long endTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < endTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == endTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   public void throwWrapped6() {
@@ -152,14 +156,9 @@
   }
 
   public void checkClock3() {
-    long endTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < endTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == endTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   public void throwWrapped8() {
@@ -171,14 +170,9 @@
   }
 
   public void checkClock4() {
-    long endTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < endTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == endTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   public Date currentDate4() {
@@ -202,25 +196,15 @@
   }
 
   public void checkClock5() {
-    long endTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < endTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == endTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   public void checkClock6() {
-    long endTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < endTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == endTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   public Date currentDate8() {
@@ -239,15 +223,13 @@
     }
   }
 
+  /**
+   * Same as checkClock1: two readings, then one message about that pair.
+   */
   public void checkClock7() {
-    long endTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < endTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == endTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
   }
 
   /**
